The date helpers repeat themselves in ways that make them harder to read and trust. The day/hour/minute breakdown recomputes the same remainder expression inline. The year count parses two strings with two copies of the same try/catch block, and it divides by days and then by 365, while a year constant sits unused beside it. That constant is declared in int arithmetic and overflows, as its own comment admits. I'd like these paths simplified and the year constant made correct and actually used. Printed output and returned year strings must stay exactly as they are.

Three things are awkward here, and all of them are duplication or dead weight in the helpers' own arithmetic.

The first is `YEAR_MILLIS`. It is written as `24 * 60 * 60 * 1000 * 365`. Every operand is an int, so the product is computed as an int before it is widened to long. The true value, 31,536,000,000, wraps to 1,471,228,928. The comment above it says as much. `showNowYears` does not use it and repeats the idea by hand as `diff / DAY_MILLIS / 365`. I want one correct constant and one place that uses it. Writing it as `365 * DAY_MILLIS` makes the multiplication long, because `DAY_MILLIS` is a long. `DAY_MILLIS` itself, 86,400,000, fits in an int, so it was never affected. The overflow comment then becomes false and goes.

Switching the year count to `diff / YEAR_MILLIS` must not change any answer. For a positive divisor, two successive truncating divisions give the same result as one truncating division by their product. This holds for negative dividends too, because Java truncates toward zero symmetrically. Take 400 elapsed days: the old form gives 400 / 365 = 1, plus one is "2". The new form gives 34,560,000,000 / 31,536,000,000 = 1, also "2". A start 400 days in the future gives -1 + 1 = "0" under both. The comment beside the computation still describes 365-day years plus one, and I reword it only so it no longer speaks of dividing days.

The second is the pair of try/catch blocks in `showNowYears`. Each parses with `DATE_FORMAT`, prints the stack trace on `ParseException`, and leaves the variable null. A small private helper that does exactly that and returns null on failure removes the copy. It has to keep `printStackTrace` and the null result. The check `startdate == null` relies on that null, and the comparison against `unllDate` behaves exactly as before. I keep parsing "0000-00-00 00:00:00" on every call rather than hoisting it into a static field. A static parse would run at class load under the same time zone `DATE_FORMAT` took when it was built, so it would not shift the boundary.

I considered letting `showNowYears` reuse `main`'s style of calling `DATE_FORMAT.parse` and throwing. That would change the method's contract: today it never throws on a bad string and answers "1". So the null-returning helper is the right shape. It stays private so no caller gains a new name to depend on.

The third is `show`. The println builds its text from `diff % DAY_MILLIS` twice, chained with further `%` and `/` in a way that takes a moment to parse. Naming the parts with locals makes the intent plain. The parts are `days` from the quotient, `rest` from the remainder after whole days, then `hours` and `minutes` from `rest`. The format string, the separators and the order stay identical. Check the sample from `main`, 2010-01-01 08:01:00 to 2010-01-03 00:00:00. The difference is 143,940,000 ms, so `days` is 1 and `rest` is 57,540,000. That gives `hours` 15 and `minutes` 3,540,000 / 60,000 = 59, printed as 相差1天15小时59分, just as before. Negative differences still give negative parts, because the same `/` and `%` operators run in the same order. The comment keeps saying so.

On edge cases: `DATE_FORMAT` stays the single shared formatter, with the same thread-safety characteristics it has today. I am not changing that, because it is outside this cleanup. The `(int)` cast on the year count stays, so a pathological span still truncates the same way.

A test should pin the `show` output for the sample pair and for a reversed pair with negative parts. For `showNowYears`, it should check that an unparseable string returns "1", that a start a few days back returns "1", and that a start roughly 400 days back returns "2". The last two can use a string formatted from `new Date()` minus a fixed number of `DAY_MILLIS`. It should also assert that `YEAR_MILLIS` equals 365 times `DAY_MILLIS`, so the overflow cannot creep back.

@@ -21,8 +21,7 @@
 
     private static final long MINUTE_MILLIS = 60 * 1000;
 
-    // evaluated in int arithmetic, so the product overflows
-    private static final long YEAR_MILLIS = 24 * 60 * 60 * 1000 * 365;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
 
     /** Creates a new instance of DateUtil */
     public DateUtil() {
@@ -65,30 +64,22 @@
         long diff = end - start;
         System.out.print(DATE_FORMAT.format(new Date(start)) + " 与 "
                 + DATE_FORMAT.format(new Date(end)));
-        // Days are the whole quotient of the difference, and hours and minutes come from
-        // successive remainders, so no part spills into the next. A negative difference gives
-        // negative parts.
-        System.out.println("相差" + diff / DAY_MILLIS + "天" + diff % DAY_MILLIS
-                / HOUR_MILLIS + "小时" + diff % DAY_MILLIS % HOUR_MILLIS
-                / MINUTE_MILLIS + "分");
+        // Days are the whole quotient of the difference; hours and minutes come from the
+        // remainder left after whole days, so no part spills into the next. A negative
+        // difference gives negative parts.
+        long days = diff / DAY_MILLIS;
+        long rest = diff % DAY_MILLIS;
+        long hours = rest / HOUR_MILLIS;
+        long minutes = rest % HOUR_MILLIS / MINUTE_MILLIS;
+        System.out.println("相差" + days + "天" + hours + "小时" + minutes + "分");
     }
     
     /**
      * show the years now.please input the data 'yyyy-MM-dd HH:mm:ss' 
      */
     public static String showNowYears(String start){
-        Date startdate = null;
-        try {
-            startdate = DATE_FORMAT.parse(start);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date unllDate = null;
-        try {
-            unllDate = DATE_FORMAT.parse("0000-00-00 00:00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date startdate = parseOrNull(start);
+        Date unllDate = parseOrNull("0000-00-00 00:00:00");
         String s = null;
         // A start that fails to parse, or one not after the parsed 0000-00-00 string, gives "1".
         if (startdate == null || startdate.compareTo(unllDate) <= 0){
@@ -96,11 +87,24 @@
         }else{
             long end = (new Date()).getTime();
             long diff = end - startdate.getTime();
-            // Elapsed whole days divided by 365, plus one. For example, 400 days gives 1 + 1 =
+            // Elapsed time in whole 365-day years, plus one. For example, 400 days gives 1 + 1 =
             // "2", and any start less than 365 days back gives "1".
-            s = "" + (int) (diff / DAY_MILLIS / 365 + 1);
+            s = "" + (int) (diff / YEAR_MILLIS + 1);
         }
         return s;
     }
 
+    /**
+     * Parses a 'yyyy-MM-dd HH:mm:ss' string, printing the stack trace and returning null when it
+     * cannot be parsed.
+     */
+    private static Date parseOrNull(String text) {
+        try {
+            return DATE_FORMAT.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
